Some checks in the image tests of the list editor can pass when the behaviour they guard is broken. After one of two images is deleted, the test is satisfied even if both stored copies vanish. A stored copy only has to exist, so an empty file, or one file shared by two images, is accepted. The limit message checked at the end may be left over from an earlier moment. Where a document without a local file is picked, only a count is compared. The tests should fail whenever a wanted image is lost, and no existing check may become weaker.

The clearest fault is the check after the deletion. It reads assertFalse(files[0].exists() && files[1].exists()), and its own comment says that at least one of the two copies must be gone. That condition is also met when neither is left. A delete button that wipes the folder of the list would leave the saved list with one image and no picture behind it, and the test would stay green. For a user that is the worse failure, because it destroys something they chose to keep.

With values: suppose the two copies are x.jpg and y.jpg, and the deletion removes both while the saved list still holds the element for y. Today the count is 1, which matches, and false && false is false, so assertFalse passes. Under the new check the list still names y.jpg, that file is missing, and the test fails. In the correct case, x.jpg is gone and y.jpg is present, and both the present and the new check pass.

To say which copy has to survive, I ask the saved list. After the deletion I work out the expected copies again from its remaining elements, require exactly one, and require that it is stored. The copies from before that no longer belong to any element are the deleted ones; there must be exactly one, and its file must be gone. This also catches an image that receives a new attUuid during the save, since then neither of the two old paths would be in the list.

I could instead fix the index and demand that files[0] is gone. That would assume that the row the test taps shows the first element of the saved list, and nothing in these lines establishes that order. The present comment openly leaves the question of which image is deleted unchecked, and I keep that limit and say so in the new comment. What matters here is that list and disk agree, and that does not depend on the order of rows.

The first check on the copies is also looser than it looks. It maps each image to a path and asserts that all of them exist. If both elements carried the same attUuid, the two paths would be equal, one file would satisfy both, and a picture would be lost unnoticed. An output file that is created before a failing copy would pass as well, because exists() is true for zero bytes. So stored should mean three things: a path of its own for each image, a regular file, and a length above zero.

I stop short of comparing bytes with the picked photo. The application may well re-encode or shrink a picture while copying it, and nothing here promises an identical file. A comparison of contents would then fail on correct behaviour. Non-empty is the strongest statement I can defend without fixing a detail that the tests have never claimed.

Since the same questions come up after the first save, after the deletion, at the limit and in the document case, I put them in two private helpers. One lists the expected copies of the first saved list, with the same path rule the test already uses, and the other asserts that they are stored. The local variables for the account and the list in the long test then have no further use and go away. The counts of 2, 1 and the maximum stay as explicit assertions, so each number is still readable where it matters.

At the limit, the test compares only the number of stored elements. If the surplus were cut from the wrong end, the image already in the list could be pushed out while the count still equalled the maximum. I therefore also require that the copy left after the deletion is among the final ones, and that every one of those copies is stored. An element that is counted but has no picture then fails too.

The toast check has a different weakness. It reads the text of the latest toast after tapping the add button on a full list. The save before it has just dropped a surplus, and the application quite possibly shows the same limit message at that point. If it does, and the tap itself shows nothing, the latest toast is still the old one and the assertion passes. Clearing the recorded toasts with ShadowToast.reset() directly before the tap means that only a message caused by the tap can satisfy it. The expected text does not change.

The case of the document without a local file has the same problem in small. It picks one photo and one such document and expects a count of 1. If the photo were dropped and the document kept, the count would still be 1. With the stored check, the element made from the document would have no copy under its attUuid and the test would fail, while the correct result of one photo with a non-empty copy passes.

The unusable document also comes last in that pick, so code that stops at the first entry it cannot use gives the same result as code that skips it. I want one more case with the order photo, document, photo. Breaking off gives 1 image there and skipping gives 2, and the test expects 2 with both copies stored. The pick helper already takes further URIs after the files, so it can express this order as it stands.

A third test makes the comment on tearDown untrue, since it speaks of both tests reading the first list of the account. The reason it gives applies to every test, so the wording only has to become general. The reset itself matters just as much as before, because the new helper always reads the first list. No production behaviour is involved. If one of the sharper checks fails at first, the application code behind it is what has to be looked at, and the check should not be relaxed.

@@ -37,7 +37,7 @@
 class SlistImagesTest {
 
     /**
-     * Runs after each test. Both tests read the account's first list as the one just created, so
+     * Runs after each test. Every test reads the account's first list as the one just created, so
      * earlier lists must not carry over.
      */
     @After
@@ -83,6 +83,23 @@
         return AppRunner.follow(main) as SlistEditActivity
     }
 
+    /** Where the saved images of the account's first list should have their copies, in the order of its elements. */
+    private fun savedCopies(): List<File> {
+        val slist = SlistStore.listSlists(AccountService.getDefaultAccount().id)[0]
+        val folder = File(AttachmentFiles.rootDir, slist.uuid)
+        // Each picked image is expected to be copied to rootDir/<list uuid>/<attUuid>.jpg.
+        return slist.elements.filter { it.type == 6 }.map { File(folder, it.attUuid + ".jpg") }
+    }
+
+    /** Every image behind [copies] must have a file of its own, and none of these files may be empty. */
+    private fun assertStored(copies: List<File>) {
+        assertEquals("images that share a copy in $copies", copies.size, copies.toSet().size)
+        // An empty file is what a copy that failed halfway can leave behind, so existing is not
+        // enough.
+        val lost = copies.filterNot { it.isFile && it.length() > 0 }
+        assertEquals("images without a stored copy", emptyList<File>(), lost)
+    }
+
     private fun mainScreen(): android.support.v4.app.FragmentActivity {
         val splash = AppRunner.follow(AppRunner.start(AppRunner.launcherIntent()))
         AppRunner.click(splash, R.id.tv_step_over)
@@ -97,13 +114,9 @@
 
         pick(edit, listOf(photo("a.jpg"), photo("b.jpg")))
         AppRunner.click(edit, R.id.slistEditSave)
-        val accountId = AccountService.getDefaultAccount().id
-        val slist = SlistStore.listSlists(accountId)[0]
-        val images = slist.elements.filter { it.type == 6 }
-        assertEquals(2, images.size)
-        // Each picked image is expected to be copied to rootDir/<list uuid>/<attUuid>.jpg.
-        val files = images.map { File(File(AttachmentFiles.rootDir, slist.uuid), it.attUuid + ".jpg") }
-        assertTrue(files.all { it.exists() })
+        val files = savedCopies()
+        assertEquals(2, files.size)
+        assertStored(files)
         val row = main.supportFragmentManager.fragments.first { it is SlistListFragment }.requireView()
             .findViewById<RecyclerView>(R.id.rvMainList).getChildAt(0)
         // The main row's image grid must hold one child for each of the two images.
@@ -118,10 +131,15 @@
         imageRow.findViewById<View>(R.id.btnEditImgDel).performClick()
         AppRunner.settle()
         AppRunner.click(edit, R.id.slistEditSave)
-        assertEquals(1, SlistStore.listSlists(accountId)[0].elements.count { it.type == 6 })
-        // After one of the two images is deleted and the list saved, at least one of the two
-        // copies must be gone; the test does not check which.
-        assertFalse(files[0].exists() && files[1].exists())
+        // The image still in the list must be one of the two from before, with its copy intact.
+        val left = savedCopies()
+        assertEquals(1, left.size)
+        assertStored(left)
+        // The copy of the other one must be gone; the test does not check which of the two images
+        // the tapped row showed.
+        val deleted = files.filterNot { it in left }
+        assertEquals(1, deleted.size)
+        assertFalse(deleted[0].exists())
 
         (rv.adapter as SlistAdapter).refresh()   // the list reloads, as after a sync's upload
         AppRunner.settle()
@@ -131,7 +149,14 @@
         AppRunner.click(edit, R.id.slistEditSave)
         // The stored count must stop at exactly the limit, the image already there included, so
         // the surplus is dropped.
-        assertEquals(max, SlistStore.listSlists(accountId)[0].elements.count { it.type == 6 })
+        val full = savedCopies()
+        assertEquals(max, full.size)
+        assertStored(full)
+        // The surplus must come off the new picks, not off the image that was there before them.
+        assertTrue(left[0] in full)
+        // Dropping the surplus may already have shown the limit text, so earlier toasts are
+        // discarded and only the tap below can satisfy the check.
+        ShadowToast.reset()
         AppRunner.click(edit, R.id.slistEditAddImg)
         // With the list full, tapping add-image must show the limit toast.
         assertEquals(edit.getString(R.string.img_count_reach_max_tips), ShadowToast.getTextOfLatestToast())
@@ -143,6 +168,22 @@
         // The content URI has no file behind it here, so only the one real photo may be saved.
         pick(edit, listOf(photo("a.jpg")), Uri.parse("content://com.example.documents/document/7"))
         AppRunner.click(edit, R.id.slistEditSave)
-        assertEquals(1, SlistStore.listSlists(AccountService.getDefaultAccount().id)[0].elements.count { it.type == 6 })
+        val copies = savedCopies()
+        assertEquals(1, copies.size)
+        // The one element must be the photo: an element made from the document would have no copy.
+        assertStored(copies)
+    }
+
+    @Test
+    fun aPhotoPickedAfterADocumentWithNoLocalFileIsStillSaved() {
+        val edit = newListEditor()
+        // The unusable document stands between the two photos, so a pick that breaks off there
+        // would lose the second one.
+        pick(edit, listOf(photo("a.jpg")),
+            Uri.parse("content://com.example.documents/document/7"), Uri.fromFile(photo("b.jpg")))
+        AppRunner.click(edit, R.id.slistEditSave)
+        val copies = savedCopies()
+        assertEquals(2, copies.size)
+        assertStored(copies)
     }
 }
